The aspect-ratio image view sizes itself wrongly in several common layouts. Inside a scrolling container, where the parent measures a dimension as UNSPECIFIED with size 0, the fitted view collapses to nothing. When an ancestor cap narrows the width for width fitting, the height follows the capped width but the view keeps the full incoming width, so the box no longer matches the image. The same mismatch happens for height fitting. Padding larger than the spec produces negative sizes. An ancestor id that matches nothing should simply mean no cap. The view should size itself consistently in all of these cases.

The measure pass starts by turning both incoming spec sizes into available content sizes: the spec size minus the padding on that axis. The spec mode is never read. Every later computation treats that number as a real bound, including the fit-both scale, the height derived in the fitWidth branch and the width derived in the fitHeight branch. That is correct for EXACTLY and AT_MOST specs. It is wrong for UNSPECIFIED ones, whose size is usually 0 and means nothing.

Here is a concrete case. A fit-both view with a 200x100 drawable sits in a vertically scrolling parent. It gets a width spec of EXACTLY 400 and a height spec of UNSPECIFIED 0, and has no padding. The scale is min(|400/200|, |0/100|) = 0, so both exact specs come out as 0 and the image disappears. A fitWidth view in a horizontally scrolling parent fails the same way. With a 100x50 drawable and width UNSPECIFIED 0, the derived height is (0 * 50 / 100 + 0.5) truncated, which is 0. The width spec is handed on untouched and the height is forced to 0.

The second problem is in the single-axis branches. The fitWidth branch derives the height from availableWidth, which may already have been narrowed by the ancestor cap. It then passes the original widthMeasureSpec through unchanged. Take an ancestor 500 px wide with widthRatio 0.5, 10 px of padding on every side, an incoming width of EXACTLY 600 and a 100x50 drawable. Half of 500 is 250, so the cap is 500 * 0.5 - 20 = 230. The height becomes 115 + 20 = 135, but the view stays 600 wide. The box no longer has the drawable's proportions, and the image is letterboxed inside it. The fitHeight branch mirrors this with the axes swapped. The incoming spec should survive only when the width used for the calculation is exactly what that spec already gives.

Third, nothing stops padding from exceeding the spec size. Then availableWidth is negative and the fitWidth branch builds a height spec from a negative product. The fit-both branch hides this with Math.abs, which turns a meaningless negative bound into a positive scale. Neither outcome is sensible. An available size of zero is the honest value.

Fourth, the ancestor walk casts each ViewParent to View for as long as it is non-null. The top of a view hierarchy has a parent that is probably not a View but the window's root implementation. So an id that matches no ancestor runs the walk up to that object, and the cast fails with a ClassCastException during measurement. The documented meaning of the id is a cap on a matching ancestor, so a missing match should mean no cap rather than a crash.

My plan is to separate two quantities per axis. specWidth and specHeight hold what the incoming spec offers after padding, clamped at zero with Math.max. availableWidth and availableHeight start equal to them, except that an UNSPECIFIED mode makes them Double.POSITIVE_INFINITY. The ancestor cap code needs no change to cope with this. Its test "availableWidth > maxWidth" is true for infinity, so a cap bounds an unbounded dimension just as it shrinks a bounded one. I only extend its comment to say so.

I prefer infinity over a separate boolean per axis because the fit-both formula handles it almost for free. Dividing infinity by a positive intrinsic size gives infinity, and Math.min then picks the other axis's finite scale. With height UNSPECIFIED and width EXACTLY 400, the example above gives min(2, infinity) = 2 and an exact 400x200, which is what a scrolling list wants. Only when both axes are unbounded is the scale infinite. In that case I set it to 1.0, so the drawable keeps its intrinsic size. Math.abs can go, because both operands are now non-negative. The "+0.5" rounding and the way padding is added back stay as they are.

For the single-axis branches I use the width or height that is actually in play. In the fitWidth branch, contentWidth is availableWidth when it is finite and the intrinsic width when it is not. The height is derived from contentWidth. A small static helper, fittedSpec, decides what width spec to pass on. If the incoming mode is not UNSPECIFIED and contentWidth equals specWidth, it returns the incoming spec unchanged. That keeps today's behaviour for the ordinary uncapped case, including whatever ImageView does with an AT_MOST width. Otherwise it returns an EXACTLY spec of the content rounded with +0.5, plus padding. In the capped example the view becomes EXACTLY 250 wide and 135 high, matching the 2:1 drawable. In the horizontal-scroll example it becomes 100x50 instead of 100-ish by 0. The fitHeight branch uses the same helper with specHeight, contentHeight and verticalPadding.

An alternative the code suggests is to always replace the fitted axis with an EXACTLY spec of availableWidth. That would be simpler, but it changes every existing wrap_content or AT_MOST layout even when nothing was capped. Comparing against specWidth limits the change to the cases that are currently broken. The exact double comparison is safe: when no cap fired and the mode is bounded, availableWidth was assigned from specWidth, so the two hold the same integer-valued double.

For the walk, the loop condition becomes "parent instanceof View". That ends the loop at the first non-View parent and keeps the cast inside it valid. A matching ancestor still breaks out as before, including the case where its layout params are null. The constructor's contract that NO_ID or two ratios of 1.0 skip the cap is untouched.

A few edge cases remain. If the cap fires on an UNSPECIFIED axis, availableWidth is finite but the mode is still UNSPECIFIED, so the helper builds an exact spec, which is what I want. If padding alone exceeds the spec, specWidth and contentWidth are both 0 and the incoming spec survives, so ImageView probably resolves it as it does today, while the derived height is just the padding rather than a negative value. Non-positive intrinsic sizes, a missing drawable and no fit flag all still take the plain super.onMeasure paths. The header comment has to stop saying that the single-axis cases only replace one spec. The fitWidth branch's "keeps the incoming width spec" remark has to be rewritten, and the walk comment gains a sentence about non-View parents.

Callers notice three things. A capped or unbounded fitted axis now gets an exact size instead of the incoming spec. An UNSPECIFIED dimension no longer collapses to zero. An unmatched parentViewId no longer throws. The public constructors and attributes stay the same, so the existing Robolectric construction from an AttributeSet keeps working.

Tests should pin these down. Fit both with EXACTLY 400 by UNSPECIFIED 0 and a 200x100 drawable should measure 400x200. fitWidth with UNSPECIFIED width and a 100x50 drawable should measure 100x50. fitWidth under a 500 px ancestor with widthRatio 0.5 and 10 px of padding on every side should measure 250 wide. Padding larger than the spec should never yield a negative measured size. A parentViewId matching no ancestor should measure without throwing and without a cap.

@@ -3,8 +3,10 @@
  * space it may use to a fraction of a chosen ancestor's size. The constructor reads the fit flags,
  * the ancestor id and the two ratios once from XML attributes. onMeasure then narrows the
  * available width and height to that cap and replaces one or both measure specs with EXACTLY specs
- * derived from the drawable. With no drawable, no fit flag, or a non-positive intrinsic size where
- * it would be a divisor, measurement uses the incoming specs unchanged.
+ * derived from the drawable. An UNSPECIFIED spec counts as unbounded rather than as its size, and a
+ * fitted axis keeps its incoming spec only when the width or height used for the fit is exactly what
+ * that spec allows. With no drawable, no fit flag, or a non-positive intrinsic size where it would
+ * be a divisor, measurement uses the incoming specs unchanged.
  */
 package com.mivorio.dev680484.app770031;
 
@@ -48,16 +50,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Content sizes the incoming specs leave once padding is taken off, never below zero.
+        double specWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double specHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // An UNSPECIFIED spec bounds nothing, so its dimension starts out unbounded instead of at
+        // the spec size, which is usually 0 and would collapse the fitted view.
+        double availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : specWidth;
+        double availableHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : specHeight;
         // Available sizes exclude padding from here on, and padding is added back when the exact
         // specs are built.
         if (this.parentViewId != NO_ID && !(this.widthRatio == 1.0d && this.heightRatio == 1.0d)) {
             // Limit the available size to a fraction of the ancestor view with the configured id.
             ViewParent parent = getParent();
             // Walks up the parent chain and stops at the first ancestor whose id matches; if that
-            // ancestor's layout params are null, nothing is capped but the walk still ends.
-            while (parent != null) {
+            // ancestor's layout params are null, nothing is capped but the walk still ends. The walk
+            // also ends at the first parent that is not a View, such as the window root, so an id
+            // that matches no ancestor leaves the size uncapped.
+            while (parent instanceof View) {
                 View view = (View) parent;
                 if (view.getId() == this.parentViewId) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -71,7 +80,8 @@
                         double maxHeight = measuredHeight * this.heightRatio - verticalPadding;
                         // The cap only ever shrinks the available size and is ignored when padding
                         // leaves it at or below zero; for example, a 500 px ancestor with ratio
-                        // 0.5 and 20 px of padding gives a cap of 230.
+                        // 0.5 and 20 px of padding gives a cap of 230. A dimension that is still
+                        // unbounded is always larger than the cap, so the cap bounds it.
                         if (maxWidth > 0.0d && availableWidth > maxWidth) {
                             availableWidth = maxWidth;
                         }
@@ -94,8 +104,13 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Takes the smaller scale so the drawable fits both bounds: 400x300 available with
-                // a 200x100 drawable gives min(2, 3) = 2 and an exact 400x200 content size.
-                double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                // a 200x100 drawable gives min(2, 3) = 2 and an exact 400x200 content size. An
+                // unbounded dimension gives an infinite scale and so leaves the choice to the other
+                // one; with both unbounded the drawable keeps its intrinsic size.
+                double scale = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0d;
+                }
                 horizontalPadding += (int) ((intrinsicWidth * scale) + 0.5d);
                 // Padding is added back to the scaled size, which is rounded with +0.5.
                 super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(verticalPadding + ((int) ((intrinsicHeight * scale) + 0.5d)), MeasureSpec.EXACTLY));
@@ -104,9 +119,14 @@
             double intrinsicWidth = drawable.getIntrinsicWidth();
             if (intrinsicWidth > 0.0d) {
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                // Keeps the incoming width spec and derives the height: 300 px of available width
-                // and a 100x50 drawable give 150 px plus vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (((availableWidth * intrinsicHeight) / intrinsicWidth) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the drawable's intrinsic width.
+                double contentWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                // Derives the height from the width actually used: 300 px of available width and a
+                // 100x50 drawable give 150 px plus vertical padding. The incoming width spec is kept
+                // only when that width is what it already allows; after an ancestor cap or with an
+                // unbounded width the width becomes exact too, so both sides agree.
+                int fittedWidthSpec = fittedSpec(widthMeasureSpec, specWidth, contentWidth, horizontalPadding);
+                super.onMeasure(fittedWidthSpec, MeasureSpec.makeMeasureSpec((int) (((contentWidth * intrinsicHeight) / intrinsicWidth) + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -114,9 +134,12 @@
             double intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight > 0.0d) {
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                // Mirrors the width case: the height spec is kept, and the width follows from
-                // availableHeight times the drawable's width-to-height ratio.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) (((availableHeight * intrinsicWidth) / intrinsicHeight) + 0.5d)), MeasureSpec.EXACTLY), heightMeasureSpec);
+                double contentHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                // Mirrors the width case: the width follows from the height actually used times the
+                // drawable's width-to-height ratio, and the height spec is kept only when that
+                // height is what it already allows.
+                int fittedHeightSpec = fittedSpec(heightMeasureSpec, specHeight, contentHeight, verticalPadding);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(horizontalPadding + ((int) (((contentHeight * intrinsicWidth) / intrinsicHeight) + 0.5d)), MeasureSpec.EXACTLY), fittedHeightSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -124,4 +147,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Returns the incoming spec when the content size is exactly what a bounded spec already
+    // leaves after padding, and otherwise an EXACTLY spec of the content, rounded with +0.5, plus
+    // padding.
+    private static int fittedSpec(int measureSpec, double specContent, double content, int padding) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && content == specContent) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(padding + ((int) (content + 0.5d)), MeasureSpec.EXACTLY);
+    }
 }
